When the game list page turns a load away, it can end up wrong or stuck. Picking a calendar date while a request is running empties the list, and then matches from the earlier request fill it. The calendar's Today choice is lost in the same way. A pull-down or load-more started during another load can leave its indicator spinning after the response. Once the keepDay limit on later days is reached, earlier matches cannot be loaded either. The latest calendar choice should take effect, indicators should stop, and the limit should only restrict later matches.

The common cause sits at the top of loadData. While isLoading is true, it returns before it records any of its mode flags. That is right for scroll triggers, which can fire many times and should start only one request. It is wrong for a deliberate choice in the calendar, because nothing remembers that choice and the user gets no second attempt.

Picking a date is the worst case, because choseDate has already cleared the adapter by the time its posted block calls loadData. If a request is in flight, that call returns and the list stays empty. The observer then handles the earlier response with the earlier flags, so the emptied list receives whatever that request asked for. The user picked one day and sees another, with nothing to explain the difference.

Take a downward load in flight and a pick of "2025-10-20". Under the present lines, the list is cleared, loadData(false, false, true, false) returns, and the response arrives with isUp and isRefresh both false. It goes through addMatches into the cleared list, and no request for 2025-10-20 is ever sent. With the new lines the pick is held, the downward response is dropped, and the observer then starts the reload with date set to "2025-10-20".

I want the held choice to replace the running request, not follow its result. Merging the old response first would show the wrong day for a moment and might also scroll the list. So the observer clears isLoading, checks pendingReload, and returns straight after running it. The order matters: if isLoading were still true, the held reload would be turned away by the same check that delayed it.

Another option is to let loadData itself remember every call it refuses. I don't want that, because scroll triggers and the periodic update would then queue requests that nobody asked for, and an automatic update could push out a date the user just picked. Cancelling the running request would be cleaner in principle, but it depends on how the view model handles cancellation, which still has to be checked. Holding only the calendar choices keeps the change inside this fragment.

One slot is enough for the held choice. If the user picks a date and then another before the response arrives, only the second one matters, so the later lambda overwrites the earlier one. The same rule applies when Today follows a date pick. A queue would load days that the user has already moved on from.

The date needs some care while it is held. The property this.date is shared with other loads, and the periodic update writes today's date into it, probably even when its own load is then refused. So the held lambda assigns this.date again just before calling loadData. When nothing is in flight, that assignment repeats the value choseDate has already set, and the reload runs immediately inside the posted block, as it does now.

The calendar's Today button gets its own small function because it has a shortcut. If the request in flight is already an init load without the all-hot option, its response is exactly what Today asks for. In that case I only clear any held date and let the response through. Sending the same request again would just delay the list. For any other request in flight, Today is held like a date.

A held choice also needs the placeholder to be right. After choseDate clears the list, the empty view may still carry the text of some earlier state, and a downward load does not necessarily refresh it. Calling setLoadingView when the choice is held shows the user that something is on its way. If the list still has rows, as it can with Today, the placeholder is probably not on screen, so the call does no harm.

The stuck indicators come from the observer ending only the animation that matches isUp. If the user pulls down while a refresh is running, onPrevious is refused, the refresh's response calls only finishLoadMore, and the header has no reason to stop. The reverse happens to the footer during an upward load. Ending both at the start of every response covers both cases. The null branch already calls both regardless of direction, so the new lines make that the general rule.

I considered ending the indicator at the moment loadData refuses the call. That goes wrong when a scroll near the top triggers a refused load while a real pull is still waiting, because the header would close too early. Closing both when the running request answers is simpler and matches what the user sees. The refused pull is still not replayed, and the user can pull again once the page is idle.

The last gap is the keepDay check. The count grows with downward loads only, yet the condition tests it for every direction. With the default of 14, the fifteenth downward load brings bottomDateIndex to 15. An upward load after that still evaluates 15 > 14 as true, so it is refused, and the branch calls finishLoadMore but not finishRefresh, which leaves a pull-down header running. With !isUp in front, the upward load passes the check, while a sixteenth downward load is refused exactly as before.

For an idle page, the calls that the rest of the program makes to choseDate, onNext and onPrevious keep their signatures and their requests. One assumption needs checking: each streamMatches call should deliver one value to vm.data. If it can deliver several, a late value from the dropped request could still be merged. That risk already exists today for any two consecutive loads. A null response must not lose the held choice either, so the pendingReload check comes before the null check.

Tests should keep one request open, call choseDate, answer the open request with other matches, and check that none of them appear and that the next request carries the chosen date. The same test with a null answer should send the same request. A second pick before the answer should win over the first. For the limit, fifteen downward loads with keepDay 14 should stop at fourteen requests, and an onPrevious after that should still reach the view model with way set to "1".

@@ -97,10 +97,15 @@
      */
     private var date: String? = null //选择刷新日期
     /**
-     * Counts downward loads since the last refresh; loadData stops once it passes the "keepDay"
-     * preference.
+     * Counts downward loads since the last refresh; once it passes the "keepDay" preference,
+     * loadData refuses further downward loads but still accepts upward ones.
      */
     private var bottomDateIndex = 0 //上拉日期索引
+    /**
+     * The latest calendar choice made while a request was in flight. The vm.data observer runs it
+     * instead of merging that request's result.
+     */
+    private var pendingReload: (() -> Unit)? = null
     /**
      * Paging cursor sent as "frame"; "0" means start over.
      */
@@ -311,7 +316,7 @@
             }
 
             override fun onTodayClick() {
-                onRefresh(false)
+                reloadToday()
                 mCalendarFragment!!.dismiss()
             }
         })
@@ -322,13 +327,23 @@
         }
         vm.data.observe(viewLifecycleOwner) { matchDataTab ->
             isLoading = false
+            // A pull-down or load-more started during another load gets no request of its own, so
+            // every response ends both animations, whatever its direction.
+            finishRefresh(true)
+            finishLoadMore(true)
+            // The user has chosen something else since this request started, so its result is
+            // dropped and the held choice is loaded. This also applies to a null result.
+            val reload = pendingReload
+            if (reload != null) {
+                pendingReload = null
+                reload()
+                return@observe
+            }
             if (mTagBean!!.isEsports) {
                 Log.e("GameListIt", "onChanged: ")
             }
-            // A null result only ends both refresh and load-more animations.
+            // A null result leaves the list as it is.
             if (null == matchDataTab) {
-                finishRefresh(true)
-                finishLoadMore(true)
                 return@observe
             }
             Log.e("GameListIt", "isUp:$isUp")
@@ -337,14 +352,12 @@
             // added rows so the previous first row stays in view. With 20 rows and 8 inserted, it
             // scrolls to position 8.
             if (isUp) {
-                finishRefresh(true)
                 val count = mGameAdapter.itemCount
                 mGameAdapter.insertDateToTop(matchDataTab)
                 updateInsertPosition(mGameAdapter.itemCount - count, 0)
             } else {
                 // A refresh replaces the list. Otherwise results are appended, and an empty batch
                 // marks that there is no more data.
-                finishLoadMore(true)
                 if (isRefresh) {
                     matchesList = ArrayList()
                     mGameAdapter.setData(matchDataTab)
@@ -466,6 +479,32 @@
     }
 
     /**
+     * Runs a reload chosen in the calendar, or holds it until the request in flight has answered.
+     * Only the latest choice is held.
+     */
+    private fun reloadOrHold(reload: () -> Unit) {
+        if (isLoading) {
+            pendingReload = reload
+            // The list may already be cleared, so the placeholder shows loading while waiting.
+            setLoadingView()
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Returns to today for the calendar's today button.
+     */
+    private fun reloadToday() {
+        // An init load in flight already brings today's list, so only a held date is given up.
+        if (isLoading && isInit && !isRefreshAllLive) {
+            pendingReload = null
+            return
+        }
+        reloadOrHold { onRefresh(false) }
+    }
+
+    /**
      * 以最后一条赛事的日期和frame加载之后的赛事
      */
     fun onNext() {
@@ -621,7 +660,12 @@
         // the frame and sends way "0".
         binding.rvEmptySupport.post {
             binding.rvEmptySupport.scrollToPosition(0)
-            loadData(false, false, true, false)
+            reloadOrHold {
+                // While the choice is held, update can set the date back to today, so it is set
+                // again here.
+                this.date = date
+                loadData(false, false, true, false)
+            }
         }
     }
 
@@ -713,7 +757,8 @@
         isRefresh: Boolean,
         isRefreshAllLive: Boolean
     ) {
-        // Returns without changing anything while a request is in flight.
+        // Returns without changing anything while a request is in flight. Calendar choices go
+        // through reloadOrHold, so they are not lost here.
         if (isLoading) return //加载状态退出
         this.isUp = isUp
         this.isInit = isInit
@@ -757,8 +802,9 @@
             setLoadingView()
         }
         // Example: with keepDay 14, the 15th downward load raises the count to 15, which exceeds
-        // 14, so no request is made and no-more-data is shown.
-        if (bottomDateIndex > PrefUtils.getInt(activity, "keepDay", 14)) {
+        // 14, so no request is made and no-more-data is shown. Upward loads do not add to the
+        // count and are not limited by it.
+        if (!isUp && bottomDateIndex > PrefUtils.getInt(activity, "keepDay", 14)) {
             setNoMoreData(true)
             finishLoadMore(true)
             cancelLoadingView()
